Features can only be assembled for one request at a time. A caller that wants them for several requests, say one consumer against a handful of activities, has to loop. Every pass then goes to Elasticsearch twice and reads the same consumer-wide documents again.

Please let callers hand over a list of requests and get the features back in the same order, using a single trip to Elasticsearch for the whole list. All results in a list should carry the same creation time, and a failed read should fail the whole list. Single-request assembly must return what it returns today, though it may also use one trip.

Today the only way in is getFeatureDto, which takes one ReqAdvertDto. It reads the clock, copies the request fields, and then calls getConsumerOrderFeatureDto twice: once with a null activity for the consumer-wide record and once with the request's own activity. Each of those calls issues its own multiGetValueT with exactly two keys, the main key and the date key. So one request costs two trips to Elasticsearch, and there is no way to ask for more than one request at once.

The cost shows as soon as a caller wants several. Take consumer 7 with activities 11 and 12. Under the present lines that is two getFeatureDto calls, four multi-gets and eight keys asked for, and two of those eight are repeats, because the consumer-wide main and date keys are identical in both passes. With the list form, the same two requests produce one multi-get with six distinct keys. The documents are the same; only the number of trips and the duplicated reads go away.

There is a quieter problem with looping. Each call to getFeatureDto takes its own DateUtil.getCurrentTime and derives gmtDate from it. A loop that straddles midnight would score one activity against yesterday's daily rank and the next against today's, with creation times to match. Features meant to be compared side by side should share one moment, so in the list form I read the clock once and use that value for every stamped creation time and every date key.

For the shape of the new entry point I consider two options: one request plus a collection of activity ids, or a list of full requests. The first looks tidy, but the request also carries talrevexActivityId and talrevexActivityType, which are copied into the feature alongside the operating activity. With only a list of activity ids, those two would be repeated from one request onto every activity, and they probably differ from one activity to the next. A list of ReqAdvertDto avoids that guess, and it lets different consumers share a batch as well.

The return type follows from that. A map keyed by activity id would lose entries whenever two consumers appear with the same activity, or when an activity id is null. A list in the order of the input needs no key, and duplicates in the input simply give duplicates in the output. So getFeatureDtoList returns a List of FeatureDto whose position i belongs to request i.

I do not want two assembly paths that can drift apart, so getFeatureDto becomes a batch of one: it wraps its request with Collections.singletonList and takes element 0. AdvertCtrByLRServer calls getFeatureDto(dto) and assigns a FeatureDto, and that signature does not move. The single path then asks for its four keys together instead of in two pairs, which gives the same values with one trip fewer.

The body splits naturally where the order lookups begin. The copying of request fields becomes getRequestFeatureDto, and the order part becomes fillOrderFeature, which reads consumerId and activityId from the request again. Copying all requests first has a purpose beyond neatness: a null request still fails with a plain NullPointerException on its first getter, before any lookup is attempted. If the key collection ran first, inside its try block, that same mistake would surface as a RecommendEngineException instead.

Keys now have to be built in two places, once when collecting what to fetch and once when picking a request's records out of the result. If the two ever disagreed, a document would be fetched and then silently not found, and the ranks would fall back to 1. I therefore put each key in a small helper, getMainKey and getDateKey, and use them on both sides. They still run both ids through MyObjectUtil.long2String, including the null activity, so the key strings are formed exactly as they are now and nothing changes for the stored documents.

Collecting into a LinkedHashSet removes the repeats and keeps a stable order. That also covers a request with no activity id: its activity-scoped keys are the same as the consumer-wide keys, so the set holds two entries rather than four, and both halves of the feature read the same record. Today the same case performs two identical lookups and arrives at the same values.

Sharing one result map means that one ConsumerOrderFeatureDto instance can serve several requests. The header says the daily rank is laid over the main record, which means that instance is written to. I check whether this is harmful. The main key and the date key for a given consumer and activity always pair up, and gmtDate is fixed for the whole list, so a second pass writes the same day rank that the first one wrote. It is harmless, but not obvious, so I leave a comment at that spot.

A missing consumer id needs care. The present lookup returns an empty ConsumerOrderFeatureDto before building any key, so no trip is made, and the ranks become 1 as the comment about getRealRank says. In the list form such a request contributes no keys, and its lookups still return early. If no request in the list has a consumer id, or the list itself is empty, the key set is empty and I return an empty map without calling the client. So consumer null with activity 11 gives ranks of 1 and no Elasticsearch call, before and after.

Failure stays all or nothing. The header already states that any client failure becomes a RecommendEngineException that aborts the whole assembly, and a batch has one read, so there is no partial result to hand back anyway. The collecting and fetching step wraps its exception the same way, with a message that names getConsumerOrderFeatureDto, so that a failed read is still recognised by that name. A caller who would rather lose one request than the whole list can still call getFeatureDto one by one.

I set no upper limit on the list. Each request adds at most four keys, so a list of 50 asks for at most 200 documents. Whether the client wrapper or the cluster has a ceiling on a multi-get still has to be checked before anyone passes very long lists, but inventing a number here, or silently splitting into several reads, would undermine the one-trip promise without evidence that it is needed.

A test with a stubbed client should pin down a few things. Two requests for consumer 7 with activities 11 and 12 cause one multiGetValueT call with six keys, and the results come back in request order with equal creation times. Each result matches what getFeatureDto gives for that request from the same stored documents, apart from the clock. A list mixing a null consumer with a real one fills the real one and leaves the other at its defaults, and an empty list returns an empty list without touching the client. Last, an exception from the client reaches the caller as a RecommendEngineException from both entry points.

@@ -1,9 +1,9 @@
 /*
  * Assembles the same consumer feature DTO as the Redis variant, but reads the order features from
- * Elasticsearch. getFeatureDto copies the request fields and current time into a new FeatureDto,
- * then calls getConsumerOrderFeatureDto once for consumer-wide data and once for the request's
- * activity. Each lookup fetches the main feature document and the date-specific rank document in a
- * single multi-get. The daily rank is then laid over the main record. getRealRank shifts stored
+ * Elasticsearch. getFeatureDto serves one request and getFeatureDtoList several. Each request's
+ * fields and one shared current time go into a new FeatureDto, then a single multi-get fetches the
+ * main feature documents and date-specific rank documents, consumer-wide and per activity, for all
+ * requests. The daily rank is then laid over the main record. getRealRank shifts stored
  * ranks before they are set, and any client failure becomes a RecommendEngineException that aborts
  * the whole assembly.
  */
@@ -19,8 +19,12 @@
 import cn.com.talrevex.nezha.engine.common.es.ESClientUtil;
 import cn.com.talrevex.nezha.engine.common.utils.MyObjectUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,34 @@
      * @return
      */
     public FeatureDto getFeatureDto(ReqAdvertDto dto){
+        return getFeatureDtoList(Collections.singletonList(dto)).get(0);
+    }
+
+    /***
+     * 批量拼装用户特征dto,返回顺序与请求顺序一致
+     * @param dtos
+     * @return
+     */
+    public List<FeatureDto> getFeatureDtoList(List<ReqAdvertDto> dtos){
+        // One clock reading serves the whole list. Deriving gmtDate from currentTime keeps the
+        // daily-rank documents and the stamped creation time on the same calendar day.
+        String currentTime = DateUtil.getCurrentTime();
+        String gmtDate = DateUtil.getDate(currentTime);
+
+        List<FeatureDto> featureDtos = new ArrayList<FeatureDto>(dtos.size());
+        for(ReqAdvertDto dto : dtos){
+            featureDtos.add(getRequestFeatureDto(dto,currentTime));
+        }
+
+        Map<String,ConsumerOrderFeatureDto> retMap = getConsumerOrderFeatureMap(dtos,gmtDate);
+        for(int i = 0; i < dtos.size(); i++){
+            fillOrderFeature(featureDtos.get(i),dtos.get(i),gmtDate,retMap);
+        }
+        return featureDtos;
+    }
+
+    //拷贝请求字段
+    private FeatureDto getRequestFeatureDto(ReqAdvertDto dto, String currentTime){
         FeatureDto featureDto = new FeatureDto();
 
         Long activityId = dto.getActivityId();
@@ -61,10 +93,6 @@
         Long talrevexActivityType = dto.getTalrevexActivityType();
         // cityId is read from getCityId, so it carries the request's city value.
         Long cityId = dto.getCityId();
-        String currentTime = DateUtil.getCurrentTime();
-        // Deriving gmtDate from currentTime keeps the daily-rank document and the stamped creation
-        // time on the same calendar day.
-        String gmtDate = DateUtil.getDate(currentTime);
 
         featureDto.setConsumerId(consumerId);
         featureDto.setAccountId(accountId);
@@ -79,9 +107,18 @@
         featureDto.setCurrentGmtCreateTime(currentTime);
         featureDto.setCityId(cityId);
 
+        return featureDto;
+    }
+
+    //填充订单特征
+    private void fillOrderFeature(FeatureDto featureDto, ReqAdvertDto dto, String gmtDate,
+                                  Map<String,ConsumerOrderFeatureDto> retMap){
+        Long consumerId = dto.getConsumerId();
+        Long activityId = dto.getActivityId();
+
         // Passing null as the activity selects the consumer-wide keys; this record alone supplies
         // the last operating activity id.
-        ConsumerOrderFeatureDto globalDto = getConsumerOrderFeatureDto(consumerId,null,gmtDate);
+        ConsumerOrderFeatureDto globalDto = getConsumerOrderFeatureDto(consumerId,null,gmtDate,retMap);
         // Each rank goes through getRealRank, so an absent rank becomes 1 instead of null.
         featureDto.setDayOrderRank(getRealRank(globalDto.getDayOrderRank()));
         featureDto.setOrderRank(getRealRank(globalDto.getOrderRank()));
@@ -91,12 +128,54 @@
 
         // The activity-scoped lookup fills only rank, last-order time and charge count; no
         // last-activity id is taken from it.
-        ConsumerOrderFeatureDto actDto = getConsumerOrderFeatureDto(consumerId,activityId,gmtDate);
+        ConsumerOrderFeatureDto actDto = getConsumerOrderFeatureDto(consumerId,activityId,gmtDate,retMap);
         featureDto.setDayActivityOrderRank(getRealRank(actDto.getDayOrderRank()));
         featureDto.setActivityOrderRank(getRealRank(actDto.getOrderRank()));
         featureDto.setActivityLastGmtCreateTime(actDto.getLastOrderTime());
         featureDto.setActivityLastChargeNums(MyObjectUtil.string2long(actDto.getLastOrderChargeNums()));
-        return featureDto;
+    }
+
+    //获取用户全量特征值的key
+    private String getMainKey(Long consumerId, Long activityId){
+        return ConsumerFeatureKey.getConsumerOrderFeatureRedisKey(MyObjectUtil.long2String(consumerId),
+                MyObjectUtil.long2String(activityId));
+    }
+
+    //获取每天排名的key
+    private String getDateKey(Long consumerId, Long activityId, String gmtDate){
+        return ConsumerFeatureKey.getConsumerOrderFeatureRedisDateKey(MyObjectUtil.long2String(consumerId),
+                MyObjectUtil.long2String(activityId),gmtDate);
+    }
+
+    /***
+     *  批量获取es数据,所有请求的key去重后只查询一次
+     * @param dtos
+     * @param gmtDate
+     * @return
+     */
+    private Map<String,ConsumerOrderFeatureDto> getConsumerOrderFeatureMap(List<ReqAdvertDto> dtos, String gmtDate){
+        try{
+            Set<String> keys = new LinkedHashSet<String>();
+            for(ReqAdvertDto dto : dtos){
+                Long consumerId = dto.getConsumerId();
+                // A request without a consumer id has no documents to fetch.
+                if(consumerId == null){
+                    continue;
+                }
+                keys.add(getMainKey(consumerId,null));
+                keys.add(getDateKey(consumerId,null,gmtDate));
+                keys.add(getMainKey(consumerId,dto.getActivityId()));
+                keys.add(getDateKey(consumerId,dto.getActivityId(),gmtDate));
+            }
+            if(keys.isEmpty()){
+                return Collections.emptyMap();
+            }
+            return esClientUtil.getESClient().multiGetValueT(index,type,
+                    new ArrayList<String>(keys),ConsumerOrderFeatureDto.class);
+        }catch(Exception e){
+            logger.error("getConsumerOrderFeatureDto happend error,"+e);
+            throw new RecommendEngineException("getConsumerOrderFeatureDto happen error",e);
+        }
     }
 
     /***
@@ -104,9 +183,11 @@
      * @param consumerId
      * @param activityId
      * @param gmtDate
-     * @return
-     */
-    private ConsumerOrderFeatureDto getConsumerOrderFeatureDto(Long consumerId, Long activityId, String gmtDate){
+     * @param retMap 批量查询的结果
+     * @return
+     */
+    private ConsumerOrderFeatureDto getConsumerOrderFeatureDto(Long consumerId, Long activityId, String gmtDate,
+                                                               Map<String,ConsumerOrderFeatureDto> retMap){
         ConsumerOrderFeatureDto dto = new ConsumerOrderFeatureDto();
         // With no consumer id no keys can be built, so an empty DTO goes back and getFeatureDto
         // ends up with ranks of 1 and null last-order fields.
@@ -114,17 +195,10 @@
             return dto;
         }
         try{
-            String consumerIdStr = MyObjectUtil.long2String(consumerId);
-            String activityDimId = MyObjectUtil.long2String(activityId);
-
-            //获取用户全量特征值的key
-            String mainKey = ConsumerFeatureKey.getConsumerOrderFeatureRedisKey(consumerIdStr,activityDimId);
-            //获取每天排名的key
-            String dateKey = ConsumerFeatureKey.getConsumerOrderFeatureRedisDateKey(consumerIdStr,activityDimId,gmtDate);
-
-            // 批量获取es数据
-            Map<String,ConsumerOrderFeatureDto> retMap =esClientUtil.getESClient().multiGetValueT(index,type,
-                    Arrays.asList(mainKey,dateKey),ConsumerOrderFeatureDto.class);
+            // Requests may share a main record; the day rank laid over it is the same each time,
+            // because the whole list uses one gmtDate.
+            String mainKey = getMainKey(consumerId,activityId);
+            String dateKey = getDateKey(consumerId,activityId,gmtDate);
 
             // 获取消费特征
             if(retMap.containsKey(mainKey) && retMap.get(mainKey) != null){
